The voice selection test promises that a ready speech engine picks an offline French voice, yet its final checks only confirm that some voice was chosen and that the language is French. A network or Canadian voice could be picked unnoticed. The tests should verify that the chosen voice is an offline one for France, including when unsuitable voices are plentiful, because offline reading depends on it.

The test name says an offline French voice is picked, but after the last successful init the test only calls assertNotNull on tts.currentVoice and compares tts.currentLanguage with FRENCH. Neither looks at the voice itself. Its locale and its network requirement are exactly what the voice helper varies, so the setup distinguishes good voices from bad ones while the ending ignores the distinction.

Take a selection that counts the suitable voices correctly but then picks the first voice of the whole list. The first call in the test is voice(network = true), so the choice would be voice "0", a FRANCE voice that needs the network. The present ending accepts it, provided the language is set to FRENCH, which the activity probably does separately from the voice. Checking the chosen voice directly rejects it, since isNetworkConnectionRequired is true. A Canadian choice fails as well, because its locale is CANADA_FRENCH and not FRANCE.

Stricter checks on the present voices are not quite enough. With one network voice and one Canadian voice at the front, a selection that takes position 11 of the unfiltered list would still land on an offline France voice and look right by luck. So I want a second scenario with twelve network voices, then twelve Canadian ones, then twelve suitable ones, then one more of each unsuitable kind. Position 11 is now a network voice, both overall and among the France voices, while among the offline voices it is a Canadian one. The trailing pair keeps a pick from the end of the list from passing too. An interleaved order would be weaker, because position 11 could fall on a suitable voice again.

Both tests need the same way to install voices, so the local helper and its counter move to class level; the counter becomes voiceCount, while voice keeps its name and defaults so the existing calls read as before. JUnit builds a new instance per test, so the names start from "0" each time. The checks on the outcome go into one shared assertion that keeps the not-null and language checks and adds locale and network requirement. I prefer this to comparing with one particular voice name: which of the suitable voices gets picked is the activity's own business, and pinning it would make the test brittle for no benefit.

The new scenario also runs a successful init while only the twenty-four unsuitable voices exist and expects no voice. That covers twelve of a single wrong kind, where the existing case has just one of each beside the eleven suitable ones. The existing sequence around the failed init stays as it is, and only its ending becomes stricter. I still have to run the new checks against the activity, but they ask for nothing beyond what the test name already claims.

@@ -72,11 +72,22 @@
         assertTrue(tts.isShutdown)
     }
 
+    private var voiceCount = 0
+
+    // Installs one more voice under its own name; the defaults give one that may be chosen.
+    private fun voice(locale: java.util.Locale = FRANCE, network: Boolean = false) =
+        ShadowTextToSpeech.addVoice(Voice("${voiceCount++}", locale, 400, 300, network, emptySet()))
+
+    private fun assertOfflineFranceVoiceChosen() {
+        assertNotNull(tts.currentVoice)
+        val chosen = tts.currentVoice!!
+        assertEquals(FRANCE, chosen.locale)
+        assertFalse(chosen.isNetworkConnectionRequired)
+        assertEquals(FRENCH, tts.currentLanguage)
+    }
+
     @Test
     fun readyEnginePicksOfflineFrenchVoiceOnlyFromTwelve() {
-        var count = 0
-        fun voice(locale: java.util.Locale = FRANCE, network: Boolean = false) =
-            ShadowTextToSpeech.addVoice(Voice("${count++}", locale, 400, 300, network, emptySet()))
         voice(network = true)
         voice(CANADA_FRENCH)
         // Eleven offline France voices, beside a network one and a Canadian one, must leave no
@@ -89,7 +100,21 @@
         tts.onInitListener.onInit(ERROR)
         assertNull(tts.currentVoice)
         tts.onInitListener.onInit(SUCCESS)
-        assertNotNull(tts.currentVoice)
-        assertEquals(FRENCH, tts.currentLanguage)
+        assertOfflineFranceVoiceChosen()
+    }
+
+    @Test
+    fun readyEnginePassesOverPlentifulUnsuitableVoices() {
+        repeat(12) { voice(network = true) }
+        repeat(12) { voice(CANADA_FRENCH) }
+        tts.onInitListener.onInit(SUCCESS)
+        assertNull(tts.currentVoice)
+        // Unsuitable voices stand on both sides of the suitable ones, so that a pick by position
+        // in the unfiltered list, from either end, is caught.
+        repeat(12) { voice() }
+        voice(network = true)
+        voice(CANADA_FRENCH)
+        tts.onInitListener.onInit(SUCCESS)
+        assertOfflineFranceVoiceChosen()
     }
 }
